The scheduler test exercises only one job, so it never checks that jobs under different names run side by side, or that unscheduling one job leaves the others running. The test should cover two concurrent jobs and confirm each stops only when its own name is unscheduled.

Today `jobs()` schedules a single job, "count", every 10 ms. It sleeps 100 ms and checks that a duplicate name is rejected. It then unschedules "count", checks that a second unschedule throws `JobNotFoundException`, and confirms the counter stays still over another 100 ms. The scheduler takes a name for every job, so it must be keeping several jobs apart. The test never looks at that. A scheduler whose `unschedule` cancelled every task, or shut down a shared executor, would still pass, because only one job ever exists.

I'd rather widen the existing test than write a separate one. The new checks need exactly the timeline that is already there: let both jobs run, stop one, then watch across the following 100 ms. A separate test would repeat all of the sleeps and the setup.

The change has two parts. A second counter, `otherRuns`, gets its own job "other", scheduled right after "count" with the same 10 ms period. The existing comment about roughly ten runs in 100 ms therefore holds for both jobs. After "count" is unscheduled, the test records `otherRuns` before the existing 100 ms sleep. It then requires that "count" stayed at `stopped` while "other" went on increasing. Finally it unschedules "other", expects a second unschedule of that name to throw, and checks that its counter also freezes.

For example, suppose both counters reach about 10 after the first sleep. Today the test passes even if `unschedule("count")` also silenced "other", since nobody reads that counter. With the new assertions, the first counter stays at `stopped` through the second sleep, while the other must move past `otherBefore`, probably to around 20. One job's removal must not touch another.

There is a timing edge: a run already in flight when `unschedule` is called could bump a counter just after it is read. That race is the same one the current test already accepts for "count", so I don't make it stricter.

@@ -77,8 +77,11 @@
     @Test
     public void jobs() throws Exception {
         AtomicInteger runs = new AtomicInteger();
+        AtomicInteger otherRuns = new AtomicInteger();
         // A 10 ms period over a 100 ms sleep gives roughly ten runs.
         jobScheduler().schedule("count", runs::incrementAndGet, 10, TimeUnit.MILLISECONDS);
+        // A second job under its own name runs alongside the first.
+        jobScheduler().schedule("other", otherRuns::incrementAndGet, 10, TimeUnit.MILLISECONDS);
         Thread.sleep(100);
         // A duplicate name is rejected before the null job or new period is ever used.
         assertThrows(SchedulingException.class, () -> jobScheduler().schedule("count", null, 1, TimeUnit.DAYS));
@@ -88,8 +91,17 @@
         // More than one run shows the job repeated; the unchanged count after another 100 ms shows
         // unschedule stopped it.
         assertTrue(stopped > 1);
+        assertTrue(otherRuns.get() > 1);
+        int otherBefore = otherRuns.get();
         Thread.sleep(100);
         assertEquals(stopped, runs.get());
+        // Unscheduling "count" must leave "other" running until it is unscheduled by its own name.
+        assertTrue(otherRuns.get() > otherBefore);
+        jobScheduler().unschedule("other");
+        assertThrows(JobNotFoundException.class, () -> jobScheduler().unschedule("other"));
+        int otherStopped = otherRuns.get();
+        Thread.sleep(100);
+        assertEquals(otherStopped, otherRuns.get());
     }
 
 }
